Connection validation for every data source, default or named, always uses the query picked from the data source's dbtype. A database with an unusual validation need cannot be served. Neither can a dbtype with no suitable built-in query. I want an optional validationQuery key for each data source that overrides the built-in choice. When the key is absent, behaviour should stay exactly as it is today.

Today buildDataSource turns on testWhileIdle and then calls cds.setValidationQuery with ValidateQuery.ME.getValidateQuery(dbType). The only input to that choice is the dbtype string, and no property can change it. Suppose a database answers the chosen query badly, or a user's dbtype has no good built-in entry. The user then has no way to fix idle-connection validation short of changing code. Druid itself accepts any validation query, so the limit is in this starter alone.

buildDataSource is the single place that configures the pool, so the override belongs there. It can read an optional "validationQuery" entry from the dsMap it already receives. If the value is non-blank, it is used as given. Otherwise the code falls back to ValidateQuery.ME exactly as now. Named data sources need no extra work. initMultiDataSources hands buildDataSource the whole sub-property map for each name, so hbatis.datasource.multi.ds1.validationQuery arrives in that map automatically. The default data source builds its dsMap key by key, so initDefaultDataSource needs one more put that reads hbatis.datasource.default.validationQuery. It uses the plain getProperty(key) form already used for url and driver, which gives null when the key is unset. I prefer this to a single global override key. Each data source can point at a different database type, and the per-data-source prefixes already carry everything else about the pool.

For the blank check I reuse StrKit.isBlank, which the file already calls on the mirage path. A missing key, an empty string and whitespace all count as "not configured". The code converts the map value with toString only after a null check. This matters because buildDataSource's existing toString calls throw on missing keys, and this key has to stay optional. testWhileIdle stays true in both cases. No other key, default or plugin order changes.

Take a default data source with dbtype set and no validationQuery key. The query comes from ValidateQuery.ME for that dbtype, both today and after the change. Now add hbatis.datasource.default.validationQuery=SELECT 1 FROM DUAL. Today the key is ignored. After the change the pool's validation query is exactly "SELECT 1 FROM DUAL". For a named source ds1 with that sub-key set and ds2 without it, ds1 gets its own string and ds2 keeps the built-in query for its dbtype. The change does not check that the configured SQL is valid. A wrong query shows up only when Druid runs it, just as a wrong url does today.

A test should cover three cases. With no key, the built DruidDataSource's getValidationQuery equals what ValidateQuery.ME returns for the dbtype. With the key set, it equals the configured text. With an empty or whitespace value, it falls back to the built-in query. The test should do this for both the default source and a named one. I also update the comment next to setValidationQuery so it describes the override and the fallback.

@@ -242,6 +242,8 @@
         dsMap.put("minIdle", propertyResolver.getProperty("minIdle", "1"));
         dsMap.put("maxActive", propertyResolver.getProperty("maxActive", "20"));
         dsMap.put("dbtype", propertyResolver.getProperty("dbtype"));
+        // Optional; when absent buildDataSource falls back to the query chosen for the dbtype.
+        dsMap.put("validationQuery", propertyResolver.getProperty("validationQuery"));
 
         defaultDataSource = buildDataSource(dsMap);
 
@@ -302,9 +304,15 @@
         cds.setDbType(dbType);
 
         cds.setTestWhileIdle(true);//校验连接的有效性
-        // Idle connections are tested with the query that ValidateQuery.ME selects for this
-        // dbType.
-        cds.setValidationQuery(ValidateQuery.ME.getValidateQuery(dbType));
+        // Idle connections are tested with the configured validationQuery when it is not blank,
+        // otherwise with the query that ValidateQuery.ME selects for this dbType. Named data
+        // sources pick the key up from their own sub-properties, such as ds1.validationQuery.
+        Object vqObject = dsMap.get("validationQuery");
+        String validationQuery = vqObject == null ? null : vqObject.toString();
+        if (StrKit.isBlank(validationQuery)) {
+            validationQuery = ValidateQuery.ME.getValidateQuery(dbType);
+        }
+        cds.setValidationQuery(validationQuery);
 
         return cds;
     }
